The toolbar helper can show a subtitle but can never hide it again. Also, setting the subtitle from a string resource leaves it hidden, while setting it from text shows it. Screens need to remove a subtitle they set earlier, and both ways of setting it should show it.

Today `setSubTitle(CharSequence)` sets `mSubTitleView` to `View.VISIBLE` before setting the text. `setSubTitle(int)` only calls `setText(resId)`, and the comment inside the first overload says so. Because the text overload bothers to make the view visible, the subtitle view probably starts hidden in the toolbar layout. Nothing in the class ever hides it again. An activity that shows a subtitle on one state, such as a filter or a count, and later wants the bare title has no option. Passing an empty string leaves a visible, empty view that still takes up room.

I want a method that sets the subtitle view to `View.GONE` and clears its text. It goes beside the two setters and uses the same `mSubTitleView != null` guard as every other subtitle member. That way it quietly does nothing if `getActionToolbar` has not found the toolbar. I choose GONE over INVISIBLE so the hidden subtitle takes no space in the toolbar. An alternative is to have `setSubTitle(null)` hide the view. That would change what an existing call does today, and it hides the intent, so I prefer a separate call.

Once a subtitle can be hidden, both setters must bring it back. Otherwise a hide followed by `setSubTitle(R.string.x)` would leave the text set but the view invisible. So `setSubTitle(int)` also sets `View.VISIBLE` before `setText(resId)`. The old comment that calls out the difference between the overloads becomes false, so I reword it. Callers that pass text, as the base activity does with `setSubTitle(title)`, behave exactly as before.

Here is an example. With a subtitle view hidden by the layout, `setSubTitle(R.string.x)` leaves the view hidden today, and afterwards it shows the string. If `setSubTitle("3 items")` is followed by the new hide call, the view ends up GONE with empty text. Today the only option is `setSubTitle("")`, which leaves a VISIBLE empty view. A test should pin down three things: visibility after hiding, visibility after each setter following a hide, and that every call is harmless before the toolbar is found.

@@ -48,8 +48,7 @@
 
     public void setSubTitle(CharSequence title) {
         if (mSubTitleView != null) {
-            // Only this text overload makes the subtitle visible; setSubTitle(int) sets text
-            // without changing visibility.
+            // Both setSubTitle overloads make the subtitle visible, undoing hideSubTitle.
             mSubTitleView.setVisibility(View.VISIBLE);
             mSubTitleView.setText(title);
         }
@@ -63,7 +62,16 @@
 
     public void setSubTitle(int resId) {
         if (mSubTitleView != null) {
+            mSubTitleView.setVisibility(View.VISIBLE);
             mSubTitleView.setText(resId);
+        }
+    }
+
+    public void hideSubTitle() {
+        if (mSubTitleView != null) {
+            // GONE rather than INVISIBLE so the hidden subtitle takes no space in the toolbar.
+            mSubTitleView.setVisibility(View.GONE);
+            mSubTitleView.setText(null);
         }
     }
 
